The video resize listener breaks on two ordinary situations. MediaPlayer can report a video size of 0x0, for example for a stream without a video track or before the size is known. The player's view can also have no size yet when the first report arrives. In both cases the ratio arithmetic divides by zero, and the texture ends up 0 pixels wide or 0x0. It stays that way until another size report comes in.

Zero or negative video sizes should be ignored, keeping the previous stored size and layout. A report that arrives before the view is measured should take effect once the view has a real size.

Today `onVideoSizeChanged` first writes `vw` and `vh` into `player.playFlag` and `player.playState`. It then reads the view's width and height and computes two float ratios, `playFlag * 1.0F / playState` and `(float) viewWidth / viewHeight`. Nothing checks either denominator. Float division by zero does not throw, so the NaN and Infinity values pass quietly through the branches and into the integer casts that size the `TextureView`.

Take a 0x0 report with a measured 1080x1920 view. `videoAspectRatio` is 0/0, which is NaN. `videoAspectRatio > player.aspectRatio` is false, so the else branch runs. With a non-102 scale type, `finalHeight` becomes 1920 and `finalWidth` becomes `(int) (1920 / 0 * 0)`. That is `(int)` of Infinity times zero, so NaN, which casts to 0. The texture is laid out 0 wide and 1920 tall, and the video disappears. `playFlag` and `playState` have also been overwritten with zeros, so any other code that reads them loses the real size. With scale type 102, `scaleFactor` is 1080/0 = Infinity and both products are NaN, so the result is again 0x0.

The second case is a real size reported while the view is still 0x0, which happens easily when playback is prepared before the first layout. For 1920x1080 against a 0x0 view, `aspectRatio` is NaN and the comparison is false. The non-102 path gives `finalHeight` 0 and `finalWidth` `(int) (0 / 1080 * 1920)` = 0. The 102 path gives a `scaleFactor` of 0. Either way the texture is pinned at 0x0 and `aspectRatio` is stored as NaN. Nothing fixes it when the view later gets its real size, because the listener only runs on video size changes.

For the zero video size I return right away, before anything is stored. A 0x0 report carries no usable information, so the best outcome is to keep the last good size and layout. That also keeps `playFlag` and `playState` meaningful. I also treat negative values as invalid, since no negative width or height makes sense here.

For the unmeasured view, the natural hook is the view's own layout. Posting a retry to the message queue is the other option, but it could spin for as long as the view stays hidden or zero-sized. I register a one-shot `View.OnLayoutChangeListener` on the player instead. It does nothing until a layout produces a positive width and height. Then it removes itself and applies the size. Several video size reports can arrive before that first layout. To avoid stacking one listener per report, a boolean tracks whether a listener is already registered. The sizing code reads `player.playFlag` and `player.playState` rather than the callback arguments, so the deferred resize always uses the latest reported size. This means the current sizing body moves into a private method, and both the callback and the layout listener call it. The method's arithmetic stays exactly as it is, because once both sizes are positive every denominator is non-zero.

This needs an import of `android.view.View`. The class header comment also gets a sentence describing the new behaviour. The comment about scale type 102 moves with the sizing code so it still sits above the logic it describes. The constructor and the public `player` field are unchanged, so the registration through `new VideoSizeListener(this)` works as before. The anonymous listener only touches `player` when it fires, which is long after the constructor has assigned it.

One consequence to note: while the listener waits for layout, `player.aspectRatio` keeps its previous value. It is only updated when the deferred sizing runs. Calling `setLayoutParams` from inside a layout-change callback queues a new layout pass, which Android handles, so the resized texture shows up on the following frame.

A test should check several things. A 0x0 report, and a report with one negative dimension, must leave `playFlag`, `playState` and the texture's layout params untouched. A 1920x1080 report on a 0x0 view must not change the texture immediately. When the view is then laid out at 1080x1920 with a non-102 scale type, the texture should become 1080x607, and the listener should no longer be registered. Two reports before layout should add only one listener, and the later size should be the one applied.

@@ -2,12 +2,14 @@
  * Resizes the MPVV's TextureView whenever the video dimensions change, so the picture keeps its
  * aspect ratio inside the view. The new video width and height are stored on the player in
  * playFlag and playState, and the view's ratio is stored in aspectRatio. scaleType then selects
- * between the two layouts.
+ * between the two layouts. Reports of a zero or negative video size are ignored, and a report
+ * that arrives before the view has been measured is applied after the view's first real layout.
  */
 package video.player.listener;
 
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorbelio.seelm.mvvm.view.widget.player.MPVV;
@@ -16,15 +18,47 @@
 
     public final MPVV player;
 
+    private boolean waitingForLayout;
+
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            player.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            applySize();
+        }
+    };
+
     public VideoSizeListener(MPVV player) {
         this.player = player;
     }
 
-    // Scale type 102 fills the whole view (cropping the video); any other type fits the video inside it.
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int vw, int vh) {
+        // MediaPlayer reports 0x0 when there is no video track or the size is not known yet; the
+        // ratios below would divide by zero, so the previous size and layout are kept.
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
         player.playFlag = vw;
         player.playState = vh;
+        if (player.getWidth() <= 0 || player.getHeight() <= 0) {
+            // The view has not been laid out yet; resize once it has a real size.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                player.addOnLayoutChangeListener(layoutWaiter);
+            }
+            return;
+        }
+        applySize();
+    }
+
+    // Scale type 102 fills the whole view (cropping the video); any other type fits the video inside it.
+    private void applySize() {
         int viewWidth = player.getWidth();
         int viewHeight = player.getHeight();
         // Float division keeps the ratios fractional; for example, a 1920x1080 video gives about
